The Nullable combiners exist so that the map function can work with nulls, yet a source whose first emission is null produces no output at all. If every source starts with null, the derived LiveData stays unset and its observers never hear anything, so a screen cannot tell "loaded, but empty" from "still waiting". Please make the two-, three- and four-source Nullable variants and the list variant produce an output for each source's first emission, null included. Observers will then see an additional emission in that case. Repeats of an equal value must still be skipped.

The Nullable variants decide whether to recompute by comparing the incoming value with a cache, as in `if (internalS1 != it)`. That cache starts at null. A null in the cache therefore stands for two different situations: the source has not delivered yet, or it has delivered null. When the first emission is null, the comparison finds null equal to null, the branch is skipped, and neither the cache nor the output is touched.

For a combiner that waits for non-null values this would not matter, because a null could not lead to an output anyway. The header comment describes the plain variants in those terms: their helper emits only when every cache is non-null. The Nullable variants make the opposite promise, since they call the map function directly and pass nulls along. For them, dropping a first null loses information that the map function is prepared to handle.

Take `biFoldMapNullable` with `source1` emitting null and then `source2` emitting null. Under the present lines both comparisons are false, `mapFunction` is never called and the result never gets a value. With the new condition, the first emission calls `mapFunction(null, null)` and so does the second. The observer finally learns that something has arrived, and the map function can return an empty state for it.

A second input shows the difference in a sequence. If `source1` emits null, then 5, then 5 again while `source2` stays silent, the present code calls `mapFunction(5, null)` once. The new code calls `mapFunction(null, null)` first and then `mapFunction(5, null)`. The repeated 5 is dropped in both cases, because the cache already holds 5 and the first emission is long past.

What is missing is one bit per source, namely whether it has emitted at all. I keep that bit in a local flag next to the caches, `receivedS1`, `receivedS2` and so on, and accept an emission when the flag is still false or the value differs from the cache. The flag is set inside the accepted branch. That is sufficient, because the first emission always enters that branch, so the flag can never remain false after a delivery.

Removing the equality check would also let the first null through, but it would recompute on every repeated value, and callers probably rely on those repeats being filtered. Another route is a sentinel object as the initial cache content. The caches are typed, for example `S2?`, and are handed straight to `mapFunction`, so a sentinel would force them to a wider type and would need translating back to null with an unchecked cast at each call. A boolean avoids both problems and keeps the types as they are.

I also considered moving the comparison and the flag into a shared private function that registers a source. It would state the rule once, but it would also restructure every Nullable observer for the sake of one extra condition. These combiners are written out explicitly, source by source, and the flag fits that style. An opt-in switch is not attractive either: it would leave the surprising behaviour as the default in functions whose names already announce that nulls are welcome.

The flag has to be separate for each source. With one shared flag, a first null from `source1` would set it, and a first null from `source2` would then be compared with its empty cache and disappear again. In the list variant this means declaring `received` inside the `forEach` body, beside `internal`, so that each iteration captures its own variable. That variant never passes the cached value to `mapFunction`; it passes a fresh copy of the source list, so the only visible effect there is the additional call.

The visible consequence is one more emission for each source that starts with null. The output may equal the previous one, as in the first example, where both calls receive the same arguments. I do not filter outputs, because the existing code does not compare them either, and a filter would hide the very first result whenever `mapFunction` itself returns null. The map functions need no new capability: a source that emits a value and then null already produces a call with null for that source today, so a call with only null arguments is possible already.

Several comments have to follow. The one in `biFoldMapNullable` says that a first null produces no output, the one on `triFoldMapNullable` says that it is swallowed, and the one before `return data` ties the initial value to something that differs from the null cache. All three become false. The header needs an addition as well, because it explains the Nullable variants only by how they call the map function. I also want the comment on `biFoldMapNullable` to say that a null argument is ambiguous: it can mean not yet received or delivered as null. The flags are not handed to the map function, so it still cannot tell which source has reported.

Tests should attach an observer, since a mediator only listens to its sources while it is active. For each of the four functions I would start every source with null and assert that `mapFunction` is called once per source. A companion case should emit null twice from the same source and assert a single call, which pins down that the flag opens the gate only once. A sequence such as null, 5, 5, null should give exactly three calls.

It is also worth giving a first null to the last source only, for instance `source4` in `quadFoldMapNullable`, because a flag mixed up between observers would show there. For the list variant, two different sources that both start with null should lead to two calls, which proves that `received` is not shared across iterations. Finally, a derived LiveData whose sources have emitted nothing must remain without a value, because the flags only take effect inside the observers.

@@ -4,7 +4,9 @@
  * captured by its addSource observers. An emission equal to the cached one is skipped; any other
  * emission recomputes the output from all caches. The plain variants pass the caches to a private
  * helper that emits only when every cache is non-null, while the Nullable variants call the map
- * function directly and pass along nulls.
+ * function directly and pass along nulls. The Nullable variants also remember whether each source
+ * has emitted yet, so a first emission of null is not skipped although it equals the still empty
+ * cache.
  */
 package com.dalvodor.app.extensions
 
@@ -57,7 +59,9 @@
 
 /**
  * Emits on every accepted change, even before the other source has delivered, so mapFunction must
- * accept null for either argument.
+ * accept null for either argument. The first emission of each source is always accepted, even if
+ * it is null. A null argument can therefore mean that the source has not delivered yet or that it
+ * has delivered null.
  */
 fun <S1, S2, Y> biFoldMapNullable(
     source1: LiveData<S1>,
@@ -66,15 +70,20 @@
 ): LiveData<Y> = MediatorLiveData<Y>().apply {
     var internalS1: S1? = null
     var internalS2: S2? = null
-    addSource(source1) {
-        // The cache starts at null, so a first emission of null equals it and produces no output.
-        if (internalS1 != it) {
+    var receivedS1 = false
+    var receivedS2 = false
+    addSource(source1) {
+        // The cache starts at null, so only the flag tells a first emission of null apart from no
+        // emission at all.
+        if (!receivedS1 || internalS1 != it) {
+            receivedS1 = true
             internalS1 = it
             value = mapFunction(internalS1, internalS2)
         }
     }
     addSource(source2) {
-        if (internalS2 != it) {
+        if (!receivedS2 || internalS2 != it) {
+            receivedS2 = true
             internalS2 = it
             value = mapFunction(internalS1, internalS2)
         }
@@ -133,7 +142,7 @@
 
 /**
  * Each accepted change calls mapFunction with the current caches, nulls included; a first null
- * from any source is swallowed by the equality check.
+ * from any source is accepted as well, while a repeated null is dropped by the equality check.
  */
 fun <S1, S2, S3, Y> triFoldMapNullable(
     source1: LiveData<S1>,
@@ -144,20 +153,26 @@
     var internalS1: S1? = null
     var internalS2: S2? = null
     var internalS3: S3? = null
-    addSource(source1) {
-        if (internalS1 != it) {
+    var receivedS1 = false
+    var receivedS2 = false
+    var receivedS3 = false
+    addSource(source1) {
+        if (!receivedS1 || internalS1 != it) {
+            receivedS1 = true
             internalS1 = it
             value = mapFunction(internalS1, internalS2, internalS3)
         }
     }
     addSource(source2) {
-        if (internalS2 != it) {
+        if (!receivedS2 || internalS2 != it) {
+            receivedS2 = true
             internalS2 = it
             value = mapFunction(internalS1, internalS2, internalS3)
         }
     }
     addSource(source3) {
-        if (internalS3 != it) {
+        if (!receivedS3 || internalS3 != it) {
+            receivedS3 = true
             internalS3 = it
             value = mapFunction(internalS1, internalS2, internalS3)
         }
@@ -259,26 +274,34 @@
     var internalS2: S2? = null
     var internalS3: S3? = null
     var internalS4: S4? = null
-    addSource(source1) {
-        if (internalS1 != it) {
+    var receivedS1 = false
+    var receivedS2 = false
+    var receivedS3 = false
+    var receivedS4 = false
+    addSource(source1) {
+        if (!receivedS1 || internalS1 != it) {
+            receivedS1 = true
             internalS1 = it
             value = mapFunction(internalS1, internalS2, internalS3, internalS4)
         }
     }
     addSource(source2) {
-        if (internalS2 != it) {
+        if (!receivedS2 || internalS2 != it) {
+            receivedS2 = true
             internalS2 = it
             value = mapFunction(internalS1, internalS2, internalS3, internalS4)
         }
     }
     addSource(source3) {
-        if (internalS3 != it) {
+        if (!receivedS3 || internalS3 != it) {
+            receivedS3 = true
             internalS3 = it
             value = mapFunction(internalS1, internalS2, internalS3, internalS4)
         }
     }
     addSource(source4) {
-        if (internalS4 != it) {
+        if (!receivedS4 || internalS4 != it) {
+            receivedS4 = true
             internalS4 = it
             value = mapFunction(internalS1, internalS2, internalS3, internalS4)
         }
@@ -397,11 +420,13 @@
     val data = MediatorLiveData<Y>()
     sources.forEach { source ->
         var internal: Any? = null
+        var received = false
         // MediatorLiveData throws if the same LiveData is added again with a different observer,
         // so a list holding one source twice fails here. An empty list yields a LiveData that
         // never emits.
         data.addSource(source) {
-            if (internal != it) {
+            if (!received || internal != it) {
+                received = true
                 internal = it
                 // toList gives mapFunction a new list on each call, so changes it makes to that
                 // list do not reach the captured sources list.
@@ -409,6 +434,6 @@
             }
         }
     }
-    // Has no initial value until some source emits a value that differs from its null cache.
+    // Has no initial value until some source emits for the first time, whether null or not.
     return data
 }
